The new-member activity's item count is stored as a plain Object, so it may hold an Integer, a String or anything else. Every screen that wants to show the number or decide whether the activity has any items must check the type and cast, or risk a ClassCastException. I would like the activity object itself to give the count as a plain int, accepting both numeric and textual values and falling back to zero for missing or unusable ones. I would also like a simple yes/no answer to whether the activity carries any items. The existing raw getter and setter must keep working unchanged.

Today the count lives in `newMemberMedicineCount`, declared as `Object`, with a getter that returns it as is and a setter that accepts any Object. The comment on the field already says what this costs: callers must check the type before casting. The bean does nothing to help with that. Every place that wants a number has to repeat an instanceof chain, or cast blindly and hope. The value probably comes from a server response where the count can arrive either as a JSON number or as a quoted string, which is why the field was typed so loosely in the first place.

The weakness sits in this class, so the fix belongs here too. I want a reader that always returns an int. It takes the value through `Number.intValue()` when it is any Number, so Integer, Long and Double all work. When it is a String, it trims the text and parses it with `Integer.parseInt`. Null, an unparseable string or any other type gives 0. On top of that, a small boolean method answers whether the count is above zero, since that is the question a list or banner usually asks.

One alternative the code suggests is to retype the field to `Integer`. That would break the Object getter and setter that other code may rely on. It could also change how stored or serialized instances read back, so I leave the field, its getter and its setter exactly as they are. Another option is an `int` overload of the setter. That would not help readers, who are the ones doing the casting, and it would change which overload existing calls resolve to. So I only add read-side methods.

For edge cases, a null count gives 0, and so does an empty or blank string, because trimming leaves nothing and `parseInt` throws `NumberFormatException`, which I catch. A string with a sign such as "-2" parses to -2. I return it as is rather than clamping, because the raw value is what the server sent. The boolean method still reports false for it, since -2 is not greater than zero. A Double such as 2.7 becomes 2 through `intValue()`, and a Long beyond the int range wraps as `intValue()` defines. Both are acceptable for an item count. A string like "3.0" does not parse as an integer and gives 0. I accept that instead of guessing a decimal format. A non-Serializable object stored through the setter still breaks serialization exactly as before, and the new methods do not change that, because they only read.

Some examples. If the count holds Integer 3, today `getNewMemberMedicineCount()` returns an Object that the caller must cast to Integer. With the new reader it returns 3, and the boolean method returns true. If it holds the String " 5 ", a caller casting to Integer today gets a ClassCastException. The new reader trims and returns 5. If it holds "abc" or nothing at all, the reader returns 0 and the boolean returns false.

Two comments need to follow the change. The class header says only that the field holds an item count. I extend it to say the count may arrive as a number or a string and can be read as an int. The field comment tells callers they must check the type before casting, and that is no longer the only path, so I point it at the new reader. I keep the warning about NotSerializableException, which is still true.

`hasNewMemberMedicine` does not start with `get` or `is` followed by a property name that some JSON mapper would treat as a new field. Well, `getNewMemberMedicineCountValue` does look like a getter, so a serializer that walks getters could emit an extra property. That would probably be harmless, but it still has to be checked against how this bean is converted. Neither method writes any state.

A test should pin down the reader for an Integer, a Long, a Double that truncates, a padded numeric String, a blank String, a non-numeric String, null and an unrelated object type. It should also check the boolean for zero, a positive value and a negative value. Finally, it should confirm that a fresh `NewMemberActivityVO`, which the existing tests already build with the no-argument constructor, reports 0 and false.

@@ -3,7 +3,8 @@
  * It is Serializable, and Java serialization succeeds only while every stored value is
  * serializable too. It has the same activity fields as NewCustomerExclusiveBean but no item list;
  * instead newMemberMedicineCount holds an item count, and weskitTemplate sits at the activity
- * level.
+ * level. The item count may arrive as a number or as a string; getNewMemberMedicineCountValue()
+ * reads it as an int and hasNewMemberMedicine() tells whether it is above zero.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -39,14 +40,35 @@
         return newMemberMedicineCount;
     }
 
+    /**
+     * Reads newMemberMedicineCount as an int whatever form it was stored in: a Number gives its
+     * intValue(), a String is trimmed and parsed as a decimal integer. Null, an unparseable String
+     * or any other type gives 0, so callers need no instanceof check or cast of their own.
+     */
+    public int getNewMemberMedicineCountValue() {
+        Object count = newMemberMedicineCount;
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setNewMemberMedicineCount(Object newMemberMedicineCount) {
         this.newMemberMedicineCount = newMemberMedicineCount;
     }
 
     /**
-     * Typed Object, so it may hold an Integer, a String or anything else; callers must check the
-     * type before casting, and a value that is not Serializable makes serializing this object fail
-     * with NotSerializableException.
+     * Typed Object, so it may hold an Integer, a String or anything else; callers reading the raw
+     * value must check the type before casting, or use getNewMemberMedicineCountValue() instead.
+     * A value that is not Serializable makes serializing this object fail with
+     * NotSerializableException.
      */
     private Object newMemberMedicineCount;//活动商品数量
 
@@ -105,4 +127,12 @@
     public void setNewMemberPoint(Integer newMemberPoint) {
         this.newMemberPoint = newMemberPoint;
     }
+
+    /**
+     * True when the activity carries at least one item, judged by getNewMemberMedicineCountValue();
+     * a missing, unparseable, zero or negative count gives false.
+     */
+    public boolean hasNewMemberMedicine() {
+        return getNewMemberMedicineCountValue() > 0;
+    }
 }
